parseLayouts does too much in one nested body. In the same loops it matches pages to size maps, skips containers that cannot be placed, reads style fields and expands border edges. The edge handling sits so deep that the rule for "all" is hard to find, and both the page list and the widget list are filled by hand. Please simplify the function so that page and widget placement reads on its own and the style and border-edge rules can each be read separately. The returned pages, widgets, styles, their order and the function's signature must stay exactly as they are.

parseLayouts turns the dashboard reflection and a list of size maps into an ArrayList of DashboardPage. Today it creates an empty `pages` list, walks the pages with `forEachIndexed`, creates an empty `widgets` list for each page, walks the containers with `forEach`, and adds to both lists as it goes. Nothing is wrong with the result. The problem is how much the reader has to hold in mind to confirm that.

The worst part is the style block. It sits in the middle of the container loop, between the choice of the style node and the construction of the Widget. Inside it, `borderEdges` is built by an `apply` on a new ArrayList, which holds an `isArray` check, which holds another `forEach`, which holds an `if` on the string "all". By then the code is many levels deep, and the rule that matters, that "all" stands for four edges, is buried in a constructor argument.

That block needs nothing from its surroundings except `widgetStyleNode`. It does not use the page index, the dimensions, the container or the widget name. That makes it a natural function of one JsonNode that returns a WidgetStyle or null. The edge list is in turn a function of one node, the value under "borderEdges", so it can stand alone as well. I therefore want two private helpers in the companion object, `parseWidgetStyle` and `parseBorderEdges`.

The fallback from the widget's own style to `globalWidgetStyle` stays in parseLayouts. It is a decision about which node applies, and it needs the dashboard-wide node that the loop already has in scope. Passing both nodes to the helper would make it responsible for inheritance as well as for reading fields. With the fallback left outside, the helper only has to answer what a given node says.

The null case must be kept precisely. The present condition is `!widgetStyleNode.isMissingNode`, so only an absent node gives a null style. A node that is present but holds a JSON null is not a missing node, and today it produces a WidgetStyle with null colours, zero radius, zero width and no edges. It is tempting to write the guard as a broader check for null or missing, but that would change this result. The helper starts with `if (styleNode.isMissingNode) return null` and nothing wider.

For the edges, each input string contributes zero, one or four values, which is exactly what a flat map expresses. The new function returns an empty ArrayList when the node is not an array, and otherwise uses `flatMapTo` with a `when` on the text. "all" gives the four edges, and any other text gives `listOfNotNull(BorderEdge.fromString(edgeStr))`, so a name that `fromString` answers with null adds nothing. This allocates a small list per edge name, which does not matter for arrays of a handful of entries.

Take `"borderEdges": ["top", "all"]`. The present lines add TOP for the first entry and then TOP, BOTTOM, LEFT and RIGHT for the second, so the list is TOP, TOP, BOTTOM, LEFT, RIGHT. The new lines produce one list holding TOP and one holding the four edges, and `flatMapTo` appends them in that order, giving the same five values. I keep the duplicate on purpose. A Set would look tidier, but it would change the contents of the list, and that is not what this work is for. A plain string such as `"borderEdges": "all"` is not an array, so it yields an empty list both before and after.

With the style out of the way, the two hand-filled lists are the remaining noise. Each page yields exactly one DashboardPage, so the outer loop is a map over pages with an index. Each container yields a Widget or nothing, so the inner loop is a map that skips nulls. I use `mapIndexedTo` and `mapNotNullTo` rather than `mapIndexed` and `mapNotNull`, because parseLayouts is declared to return `ArrayList<DashboardPage>` and the widgets are also collected in an ArrayList today. The plain variants are only typed as List and would need a copy or a cast. The `To` variants return the destination they are given, so the types stay as they are.

The skips need care in this conversion. Both early exits in the container loop are written `return@forEach`. They become `return@mapNotNullTo null`, which has the same effect: the container contributes no widget and the next one is processed. The conditions themselves do not move, so an empty name or id still skips the container, and so does a missing widget node or an absent size. The check on `dimensions` still comes before its use, so the compiler still treats it as non-null when the Widget is built.

As an example, take a reflection with two pages and a size list that holds a map only for the first. Under the present lines the second page gets `emptyMap()` from `getOrNull(pageIndex)`, every container on it is skipped, and a page with an empty widget list is still added. Under the new lines the inner map returns an empty list, and the outer lambda still ends in a DashboardPage, so the result again has two pages. That is why the outer map must not be one that filters. On the first page, a widget with `left` 10.9 still gets `x` 10, because the `toInt()` calls are carried over as they stand.

I considered moving the whole container body into a function that returns a Widget or null. It would flatten the code further, but it would need the container, the widget map, the page's size map and the global style as parameters, and it would mean moving many lines that are already clear. Once the style block is gone, the container lambda is a short sequence of lookups, two skips and one constructor call, and I think it reads well in place.

The local `scaledStyle` gets a better name along the way. Nothing in the block scales anything: radius and width are read with `asInt(0)` and passed on unchanged. I call it `widgetStyle`, which matches the Widget parameter it feeds. The comments about duplicates and unrecognised edge names move with the code they explain, and the comment about a null style stays beside the call.

Callers should notice nothing. The view model passes the reflection root together with the engine's page layouts, or an empty list when there is no result, and that call compiles and behaves as before. The new helpers are private, so they add nothing that other code could come to depend on. No new import is needed, because the collection functions belong to Kotlin's standard library and are available by default.

A test should pin the behaviour through parseLayouts, since the helpers are private. It should cover the five-value result for ["top", "all"], an unknown edge name that is dropped, and a "borderEdges" value that is not an array. It should also check that a style is null only when both the widget and the dashboard lack one, and that a JSON null style still gives a default WidgetStyle. Finally, a reflection with more pages than size maps should return every page in order, with no widgets on the pages that have no sizes.

@@ -103,12 +103,10 @@
             val widgetMap = reflection.path("widgets")
             val globalWidgetStyle = reflection.path("style").path("widgetStyle")
 
-            val pages = arrayListOf<DashboardPage>()
-
             // Pages are matched to sizes by position, not id: page 2 uses resizedWidgets[2], and
             // if that entry is absent every widget on the page is skipped, though the page itself
             // is still added.
-            tabPages.forEachIndexed { pageIndex, tabPage ->
+            return tabPages.mapIndexedTo(ArrayList<DashboardPage>()) { pageIndex, tabPage ->
 
                 val pageId = tabPage.path("id").asText()
                 val pageName = tabPage.path("name").asText()
@@ -118,15 +116,13 @@
                 // Resized positions for this page
                 val pageSizes = resizedWidgets.getOrNull(pageIndex) ?: emptyMap()
 
-                val widgets = arrayListOf<Widget>()
-
-                containerWidgets.forEach { container ->
+                val widgets = containerWidgets.mapNotNullTo(ArrayList<Widget>()) { container ->
                     val widgetName = container.path("name").asText()
                     val containerId = container.path("id").asText()
 
                     // Missing name or id fields read as empty text, so such containers are
                     // dropped.
-                    if (widgetName.isEmpty() || containerId.isEmpty()) return@forEach
+                    if (widgetName.isEmpty() || containerId.isEmpty()) return@mapNotNullTo null
 
                     // The widget name is the key into both the reflection's widget map and the
                     // page's size map.
@@ -134,7 +130,7 @@
                     // A widget is placed where the layout engine put it, so one without a size is
                     // skipped.
                     val dimensions = pageSizes[widgetName]
-                    if (widgetNode.isMissingNode || dimensions == null) return@forEach
+                    if (widgetNode.isMissingNode || dimensions == null) return@mapNotNullTo null
 
                     val typeCode = widgetNode.path("type").asText()
                     val type = WidgetType.fromCode(typeCode)
@@ -147,62 +143,62 @@
                         .let { widgetStyle -> if (widgetStyle.isMissingNode) globalWidgetStyle else widgetStyle }
 
                     // Null only when neither the widget nor the dashboard defines a style.
-                    val scaledStyle = if (!widgetStyleNode.isMissingNode) {
-                        WidgetStyle(
-                            backgroundColor = widgetStyleNode.path("backgroundColor").asText(null),
-                            borderColor = widgetStyleNode.path("borderColor").asText(null),
-                            borderRadius = widgetStyleNode.path("borderRadius").asInt(0),
-                            borderWidth = widgetStyleNode.path("borderWidth").asInt(0),
-                            borderEdges = ArrayList<BorderEdge>().apply {
-                                val edgesNode = widgetStyleNode.path("borderEdges")
-                                if (edgesNode.isArray) {
-                                    edgesNode.forEach { edgeNode ->
-                                        val edgeStr = edgeNode.asText()
-                                        // Duplicates are kept, so ["top","all"] yields TOP, TOP,
-                                        // BOTTOM, LEFT, RIGHT.
-                                        if (edgeStr == "all") {
-                                            // Expand "all" to individual edges
-                                            addAll(listOf(BorderEdge.TOP, BorderEdge.BOTTOM, BorderEdge.LEFT, BorderEdge.RIGHT))
-                                        } else {
-                                            // Edge names that fromString does not recognise are
-                                            // dropped silently.
-                                            BorderEdge.fromString(edgeStr)?.let { add(it) }
-                                        }
-                                    }
-                                }
-                            }
-                        )
-                    } else null
+                    val widgetStyle = parseWidgetStyle(widgetStyleNode)
 
                     // Float bounds are truncated toward zero, e.g. left 10.9 becomes x 10. The
                     // full reflection node is kept as metadata.
-                    widgets.add(
-                        Widget(
-                            id = containerId,
-                            name = widgetName,
-                            type = type,
-                            viewMode = viewMode,
-                            x = dimensions.left.toInt(),
-                            y = dimensions.top.toInt(),
-                            width = dimensions.width.toInt(),
-                            height = dimensions.height.toInt(),
-                            metadata = widgetNode,
-                            widgetStyle = scaledStyle
-                        )
+                    Widget(
+                        id = containerId,
+                        name = widgetName,
+                        type = type,
+                        viewMode = viewMode,
+                        x = dimensions.left.toInt(),
+                        y = dimensions.top.toInt(),
+                        width = dimensions.width.toInt(),
+                        height = dimensions.height.toInt(),
+                        metadata = widgetNode,
+                        widgetStyle = widgetStyle
                     )
                 }
 
-                pages.add(
-                    DashboardPage(
-                        id = pageId,
-                        name = pageName,
-                        label = pageLabel,
-                        widgets = widgets
-                    )
+                DashboardPage(
+                    id = pageId,
+                    name = pageName,
+                    label = pageLabel,
+                    widgets = widgets
                 )
             }
-
-            return pages
+        }
+
+        /**
+         * Reads a widgetStyle node; returns null only when the node is missing.
+         */
+        private fun parseWidgetStyle(styleNode: JsonNode): WidgetStyle? {
+            if (styleNode.isMissingNode) return null
+
+            return WidgetStyle(
+                backgroundColor = styleNode.path("backgroundColor").asText(null),
+                borderColor = styleNode.path("borderColor").asText(null),
+                borderRadius = styleNode.path("borderRadius").asInt(0),
+                borderWidth = styleNode.path("borderWidth").asInt(0),
+                borderEdges = parseBorderEdges(styleNode.path("borderEdges"))
+            )
+        }
+
+        /**
+         * Reads an array of edge names, expanding "all" to the individual edges.
+         */
+        private fun parseBorderEdges(edgesNode: JsonNode): ArrayList<BorderEdge> {
+            if (!edgesNode.isArray) return arrayListOf()
+
+            // Duplicates are kept, so ["top","all"] yields TOP, TOP, BOTTOM, LEFT, RIGHT.
+            return edgesNode.flatMapTo(ArrayList<BorderEdge>()) { edgeNode ->
+                when (val edgeStr = edgeNode.asText()) {
+                    "all" -> listOf(BorderEdge.TOP, BorderEdge.BOTTOM, BorderEdge.LEFT, BorderEdge.RIGHT)
+                    // Edge names that fromString does not recognise are dropped silently.
+                    else -> listOfNotNull(BorderEdge.fromString(edgeStr))
+                }
+            }
         }
     }
 }
